Scrolling the task contents list does more work per row than it needs to. Every time a row is bound, the adapter fetches its fixed icon from resources again, allocates a new click listener, and, in logic mode, builds a completion-time text that is hidden straight away. Binding happens while the user scrolls, so this repeated work produces garbage just when frames are tight.

Rebinding an existing row should reuse what that row already has and skip text nobody can see. Rows must look the same and open the same files as today, in both modes.

The cost sits in the bind method, which RecyclerView calls every time a row scrolls into use. Three things there are repeated without need. The logic icon and the unknown-file icon are each fetched with getResources().getDrawable on every bind that shows them. A new anonymous View.OnClickListener is created for every row with a file suffix. And the completion-time string is concatenated and handed to taskTime before the method looks at type, although the type == 1 branch then sets that same view to GONE.

None of these is expensive alone. Resources keeps some drawable state of its own, so a repeated getDrawable is usually not a full decode, but it is still a lookup and normally a new Drawable object. Setting a new object as background also makes the view replace the old one and redraw. During a fling, all of that lands on the main thread, so it makes sense to tie the work to the number of row holders and not to the number of binds.

The natural owner for the reused objects is Vh, since a holder lives exactly as long as its row views. I want each holder to load a fixed icon the first time it shows it and keep it. When the same holder later shows the same icon, it passes the identical object to setBackground, and View returns early when the background it is given is the one it already has. In logic mode, where the branch always wants the same icon, every bind after the first then does almost nothing for the image.

The tempting alternative is one Drawable per icon for the whole adapter. I reject that. A Drawable keeps its bounds and a callback to the view it belongs to, so one instance used as background by several rows at once can end up invalidating the wrong row or drawing with another row's bounds. One instance per holder costs slightly more memory but keeps ownership simple. Loading on first use also matters, because a holder in logic mode has no need for the unknown-file icon.

For the click, Vh can implement View.OnClickListener itself, so there is no separate listener object at all. The bind then only records which item the row opens and registers the holder. The call to FilePreviewUtils.showFile keeps its arguments in the same order, including the business name passed twice, and mActivity stays reachable because Vh is an inner class.

I could have the click look the item up by adapter position, but that changes behaviour. Today the listener captures the item that was bound. A position lookup could return a different item if the list changes before the row is rebound, or no valid position while the row is being removed. Keeping a reference to the bound item on the holder gives the same answer as the captured variable does now.

The logic branch needs care here. It does not touch the click listener at present: a fresh row in that mode gets none, and a row previously bound in file mode keeps the old one with its old item. Registering the holder in its constructor would be shorter, but setOnClickListener also makes a view clickable, so logic rows would start to react to touches. I therefore register only where the present code registers, and I set the remembered item only in the file branch, so a reused row behaves as it does now in that odd case too.

The empty-suffix branch must keep passing null to setOnClickListener, so that tapping such a row still opens nothing. I also clear the remembered item there. Today, dropping the listener releases the item it captured, and without the clearing the holder would hold on to an item it can no longer open.

The time text moves into the file branch, ahead of the suffix check, because rows with an empty suffix show it as well. Skipping it in logic mode cannot be noticed on screen: that branch hides the view, and nothing in the bind makes it visible again. If a row goes from logic mode back to file mode, the view stays hidden as it does now, with its text set. Whether that should change is a separate question from speed, so I leave it.

Take an item with finish number 12, total 30, finish minute 20 and suffix "pdf", with type 0. Now the bind sets "12/30人完成" and "完成条件：20分钟", calls FilePreviewUtils.setImage with "pdf" and allocates a listener. Afterwards both texts and the setImage call are the same, and the holder stores the item and registers itself. Bind one holder five times with such items and today there are five listener objects; with the new code there are none beyond the holder.

The same item with type 1 shows "12/30人完成", a hidden time line and the logic icon. Five binds of one holder currently mean five getDrawable calls and five hidden strings. With the new code there is one getDrawable call and no time string. The screen also assigns adapter.type after constructing the adapter, so the mode has to be read at bind time as it is now, and choosing the icon when the holder is created would be wrong.

I leave FilePreviewUtils.setImage running on every file bind. Skipping it when the suffix matches the previous one looks attractive, but that is only safe if its result depends on the suffix alone, which still has to be checked. One assumption behind the kept icons also needs checking: if the activity handles configuration changes itself, an existing holder keeps the icon it loaded before the change, whereas today the next bind fetches it again. For two fixed icons that is probably harmless.

A test should rebind one holder and pin down a few things. Two logic binds in a row leave the same background instance on taskImg. A file item followed by another makes a tap open the second, with the second's url and object id. A file item followed by one with an empty suffix leaves a tap with no effect. A fresh holder bound in logic mode stays without a click listener, and a file bind still shows the full time text.

@@ -4,9 +4,14 @@
  * 1, every row gets the logic icon and no time line. Otherwise FilePreviewUtils picks the icon
  * from the item's file suffix, and tapping the row asks FilePreviewUtils to open the file, unless
  * the suffix is empty.
+ *
+ * Binding runs while the list scrolls, so each row holder keeps what it can reuse: it loads the
+ * fixed icons at most once and acts as its own click listener. The time text is built only in the
+ * mode that shows it.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -63,18 +68,21 @@
         // Completion is shown as finished over total plus "people completed", e.g. 12 and 30 give
         // "12/30人完成".
         vh.taskSize.setText(info.getFinishNum() + "/" + info.getAllNum() + "人完成");
-        // The line reads "completion condition: N minutes", using getFinishMinute.
-        vh.taskTime.setText("完成条件：" + info.getFinishMinute() + "分钟");
 
-        // In logic mode the time line is hidden and the icon is fixed, whatever the item's suffix
-        // is.
+        // In logic mode the time line is hidden, so its text is not built, and the icon is fixed,
+        // whatever the item's suffix is.
         if (type == 1) {
             vh.taskTime.setVisibility(View.GONE);
-            vh.taskImg.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_classroom_logic));
+            vh.showLogicIcon();
         } else {
+            // The line reads "completion condition: N minutes", using getFinishMinute. It is set
+            // before the suffix check because rows without a suffix show it too.
+            vh.taskTime.setText("完成条件：" + info.getFinishMinute() + "分钟");
+
             // An item with an empty suffix clears the icon and click listener, then returns here.
             if (TextUtils.isEmpty(info.getSuffix())) {
-                vh.taskImg.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_file_unknow));
+                vh.showUnknownIcon();
+                vh.fileInfo = null;
                 vh.courseItem.setOnClickListener(null);
                 return;
             }
@@ -82,16 +90,11 @@
             // from it.
             FilePreviewUtils.setImage(mActivity, vh.taskImg, info.getSuffix());
 
-            // A new listener is attached on every bind, replacing the one from the row's previous
-            // item. info is final so the anonymous listener can capture it.
-            vh.courseItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the suffix, url, object id and size, with the business name given for
-                    // both of the last two arguments.
-                    FilePreviewUtils.showFile(mActivity, info.getSuffix(), info.getUrl(), info.getObjectID(), info.getSize(), info.getBusinessName(), info.getBusinessName());
-                }
-            });
+            // The holder is its own click listener, so a bind only tells it which item to open.
+            // It is registered here and not in its constructor, because setting a listener makes
+            // the row clickable and logic rows are not meant to be.
+            vh.fileInfo = info;
+            vh.courseItem.setOnClickListener(vh);
         }
     }
 
@@ -103,9 +106,18 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields through TaskDeatilTeacherAdapter$Vh_ViewBinding.
+     * ButterKnife.bind fills the annotated fields through TaskDeatilTeacherAdapter$Vh_ViewBinding.
+     * The other fields hold what the row reuses from one bind to the next.
      */
-    class Vh extends RecyclerView.ViewHolder {
+    class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The item a tap opens, set by each bind that registers this holder as click listener.
+        private TaskDetailInfo.TaskContentsBean fileInfo;
+
+        // The fixed icons, each loaded when this row first shows it. They belong to one row and
+        // are not shared in the adapter, since a Drawable keeps the bounds and callback of its view.
+        private Drawable logicIcon;
+        private Drawable unknownIcon;
+
         @BindView(R.id.task_img)
         ImageView taskImg;
         @BindView(R.id.live_rl)
@@ -123,5 +135,30 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Showing the icon the row already has costs nothing more, as setBackground ignores the
+         * same instance.
+         */
+        private void showLogicIcon() {
+            if (logicIcon == null) {
+                logicIcon = mActivity.getResources().getDrawable(R.drawable.ic_classroom_logic);
+            }
+            taskImg.setBackground(logicIcon);
+        }
+
+        private void showUnknownIcon() {
+            if (unknownIcon == null) {
+                unknownIcon = mActivity.getResources().getDrawable(R.drawable.ic_file_unknow);
+            }
+            taskImg.setBackground(unknownIcon);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Passes the suffix, url, object id and size, with the business name given for both of
+            // the last two arguments.
+            FilePreviewUtils.showFile(mActivity, fileInfo.getSuffix(), fileInfo.getUrl(), fileInfo.getObjectID(), fileInfo.getSize(), fileInfo.getBusinessName(), fileInfo.getBusinessName());
+        }
     }
 }
